The search button looks the same whether or not the text in the field has been applied. Someone who edits the keyword and gets distracted cannot tell that the list still reflects the previous search. The button should stand out only while the typed keyword differs from the applied one, and look quiet otherwise. Differences in leading or trailing whitespace should not count. Tapping it must keep working in both cases.

The button is a `Text` that always gets `ZybColors.accentBrush` as its background and `Color.White` as its text colour. Its click handler passes both `keywordState` and `queryState` to `applySearch`, so the typed keyword and the applied query are separate values that can drift apart. Nothing in how the button is drawn depends on either of them, so the user gets no hint that a typed keyword is still waiting to be applied.

Both states are already in scope here, so I can derive the answer by comparing them while composing. A separate "dirty" flag would have to be set on typing and reset on every path that applies or clears the search, and it could fall out of step. Reading the two `value` properties during composition also means that a change to either one redraws the button. I compare trimmed strings because `applySearch` probably trims the keyword before storing it, which still has to be checked. With a plain comparison, a trailing space could then leave the button highlighted right after a successful search. If `applySearch` normalises in some other way, such as changing case, the comparison would need to follow it.

Take an applied query of "math". With the keyword also "math", the present button is accent-filled with white text; afterwards it has a `palette.card` fill, a thin `palette.border` outline and `palette.textPrimary` text. With the keyword "maths" the accent look appears both before and after the change. With "math " the trimmed values are equal, so the button stays quiet. If the user deletes the whole keyword by hand while "math" is still applied, the empty string differs from "math" and the button is highlighted, which is right because the empty keyword has not been applied yet. When both values are empty, as on a screen where nothing has been searched, the button is quiet, and that is the most noticeable visual difference.

I considered disabling the button when the values match, but that would take away a tap that works today. `applySearch` also receives `focusManager`, so it probably dismisses the keyboard, and that is useful even when the keyword has not changed. The click handler therefore stays unconditional and only the colours vary. The background goes between `clip` and `clickable` as before, so the fill and the ripple still follow the 14.dp corners. The outline needs the same shape explicitly, because `border` would otherwise draw a rectangle whose corners get clipped away, so I share one shape value between the two. `border` does not take part in layout, so the button keeps its size when it switches looks.

A UI test should pin down that the button remains clickable with equal values and with different values. A screenshot test could cover equal values, a changed keyword, a keyword that differs only by a trailing space, and an emptied keyword with a query still applied.

@@ -7,6 +7,7 @@
 package com.dalrovel.student.ui.university
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -86,17 +87,29 @@
                 unfocusedBorderColor = palette.border,
             ),
         )
-        // Clip comes before background and clickable, so both the fill and the touch ripple follow
+        // True while the typed keyword has not been applied yet. Whitespace at either end is
+        // ignored, so a stray space does not count as a new keyword. This only picks the button's
+        // look: a tap calls applySearch in both cases.
+        val hasUnappliedKeyword = keywordState.value.trim() != queryState.value.trim()
+        val buttonShape = RoundedCornerShape(14.dp)
+        val buttonLook = if (hasUnappliedKeyword) {
+            Modifier.background(ZybColors.accentBrush)
+        } else {
+            Modifier
+                .background(palette.card)
+                .border(1.dp, palette.border, buttonShape)
+        }
+        // Clip comes before the look and clickable, so both the fill and the touch ripple follow
         // the 14.dp corners. Padding is applied last, inside the clickable modifier, so the padded
         // area also responds to taps.
         Text(
             tr(locale, "common_search"),
             modifier = Modifier
-                .clip(RoundedCornerShape(14.dp))
-                .background(ZybColors.accentBrush)
+                .clip(buttonShape)
+                .then(buttonLook)
                 .clickable { applySearch(focusManager, keywordState, queryState) }
                 .padding(horizontal = 16.dp, vertical = 16.dp),
-            color = Color.White,
+            color = if (hasUnappliedKeyword) Color.White else palette.textPrimary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
         )
